The device advertising ID is only looked for once, right after the provider is created. If that first round of attempts fails, for instance because the ID service is not ready at startup, every later read returns an empty string until the provider is created again, even when the ID has long since become obtainable. Reading the ID while it is still missing should cause it to be looked for again in the background, so that a later read can return it. Reads must stay non-blocking, rounds must never overlap, and at least a minute must pass between a failed round and the next.

The provider does all its fetching in one coroutine launched from init. That coroutine gets thirty seconds and ten attempts, and whatever it has at the end is final. When adId is null the local advertiseId becomes an empty string, the isNotEmpty branch is skipped and the coroutine simply ends. Nothing else launches another one, and getAdvertiseId only posts the status and returns the field. A bad first few seconds therefore decide the value for as long as the instance lives.

That is a poor fit for the failures this code expects. It already retries, so it assumes the ID service can be temporarily unavailable, but the window is short and sits right at startup, when that is probably most likely. The main activity creates the provider with the application context, so one instance probably serves the whole session, and an early miss costs the ID for all of it.

Take a provider whose ten attempts all fail quickly. With one second between attempts the round is over after about ten seconds, and the field is empty. Under the present code a read at five minutes posts the last failure and returns an empty string, and so does a read an hour later. With the new behaviour the read at five minutes still returns an empty string, but it also starts a round. If the service now answers with an acceptable ID, say "ab12", a read shortly afterwards returns "ab12".

I considered simply raising the attempt count or the time limit. That only moves the cliff, and it keeps the device busy even if nobody ever asks for the ID. An endless loop with a growing delay has the same flaw. Letting a read trigger the next round ties the work to actual need: while the ID is missing and someone wants it, we look again; otherwise we do nothing. Fetching inside getAdvertiseId itself is out, because the lookup runs on an IO scope for good reason and callers may be on the main thread.

Reads can come often and from several threads, so starting rounds needs a gate. An AtomicBoolean called roundPending does it: startFetchRound proceeds only if compareAndSet turns it from false to true. The round started from init goes through the same gate, so a read that arrives while the first round is still running starts nothing. That matters for the existing test that reads the ID right after construction and expects an empty string: the new check adds no second round beside the one already running.

The gate alone would let a polling caller keep rounds running back to back. I want a pause after a failed round, and the simplest place for it is the coroutine itself: when no ID was found it delays sixty seconds before it completes, and the gate stays closed until then. This avoids storing a timestamp and comparing clocks, and a suspended coroutine costs next to nothing. In the example above the gate opens again at about seventy seconds, so a read at forty seconds returns an empty string and starts nothing, while the read at five minutes gets through.

Clearing the gate belongs in invokeOnCompletion rather than on the last line of the coroutine. On success the scope is cancelled, and an unexpected error can end the coroutine early; the completion handler runs in both cases. It also covers a narrow race. A reader may see an empty field just before the running round stores the ID and cancels the scope. If that reader then passes the gate, its launch lands on a cancelled scope, completes without running its body, and the handler resets the flag. The ID is already stored, so nothing is lost, and since the field is checked first, reads that see the ID never call startFetchRound.

The context needs a small change too. At the moment context is a plain constructor parameter, used from init. A function called later cannot reach it, so I keep the application context in a property, appContext, and pass that to AdvertisingIdClient. Storing the application context rather than the parameter means a caller that hands in an activity does not have it held for the provider's lifetime. The new properties have to be declared above init, because init starts the first round and uses them immediately.

What a caller notices is limited. getAdvertiseId still posts one event per call with the last recorded status before anything else happens, and it still returns at once. The status may now change later in the session, since a later round can record a fresh failure. The comments that describe a single init coroutine would become wrong, so the header and the note beside scope.cancel have to describe rounds instead.

A test should pin down that a failed first round followed by a read after the pause leads to a second series of lookups, and that a subsequent read returns the ID. It should also check that reads during the round or the pause trigger no extra lookups, and that none happen after a success. The waits are real time on Dispatchers.IO, so such a test probably needs a way to control the dispatcher; I would leave that for separate work rather than widen the constructor here.

@@ -1,10 +1,12 @@
 /*
  * Fetches the device advertising ID in the background as soon as an instance is created, and
- * caches it for later reads. The init coroutine runs on an IO scope and calls AdvertisingIdClient
- * up to ten times, one second apart, within a thirty-second limit. It keeps the first ID that
- * passes checkAdvertiseId. Each failure is stored in status as the exception's class name and
- * message. getAdvertiseId reports that status as a web event and returns the cached ID, which
- * stays empty until a fetch succeeds.
+ * caches it for later reads. Fetching happens in rounds on an IO scope. One round calls
+ * AdvertisingIdClient up to ten times, one second apart, within a thirty-second limit, and keeps
+ * the first ID that passes checkAdvertiseId. The first round starts in init. A round that ends
+ * without an ID is followed by a pause, and the first getAdvertiseId call after the pause starts
+ * the next round. Each failure is stored in status as the exception's class name and message.
+ * getAdvertiseId reports that status as a web event and returns the cached ID, which stays empty
+ * until a fetch succeeds.
  */
 package com.app.game.analytic.device
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceAdvertiseProvider(
     context: Context,
@@ -35,15 +38,33 @@
     @Volatile
     private var status = "init start"
 
+    /**
+     * True from the start of a round until the pause after it is over. Only the caller that turns
+     * it from false to true may start a round, so two rounds never overlap.
+     */
+    private val roundPending = AtomicBoolean(false)
+
+    // Kept for later rounds. The application context is safe to hold as long as this instance.
+    private val appContext = context.applicationContext
+
     init {
+        startFetchRound()
+    }
+
+    /**
+     * Starts one round in the background and returns at once. Does nothing while another round
+     * is running or the pause after it has not passed yet.
+     */
+    private fun startFetchRound() {
+        if (!roundPending.compareAndSet(false, true)) return
+
         scope.launch {
             val timeout = 30000L
             val adId = withTimeoutOrNull(timeout) {
                 val maxRetryCount = 10
-                val ctx = context.applicationContext
                 repeat(maxRetryCount) {
                     try {
-                        val info = AdvertisingIdClient.getAdvertisingIdInfo(ctx)
+                        val info = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
                         // Throwing here sends the limited-tracking case into the catch block, so
                         // its message lands in status and the next retry follows.
                         if (info.isLimitAdTrackingEnabled) throw IllegalAccessException("limit ad tracking is enable")
@@ -61,14 +82,23 @@
                 null
             }
 
-            // After a timeout or ten failed attempts adId is null, so the cached ID stays empty.
+            // After a timeout or ten failed attempts adId is null, so the cached ID stays empty
+            // and a later read may start another round.
             val advertiseId = adId ?: ""
             if (advertiseId.isNotEmpty()) {
                 this@DeviceAdvertiseProvider.advertiseId = advertiseId
-                // The scope is cancelled only after a success, and this one coroutine is all that
-                // it runs.
+                // The scope is cancelled only after a success, when no further round is needed.
+                // A launch that races with this completes without running its body.
                 scope.cancel()
+            } else {
+                // roundPending stays true during the pause, so frequent reads cannot keep rounds
+                // running back to back.
+                val pause = 60000L
+                delay(pause)
             }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine was cancelled or failed.
+            roundPending.set(false)
         }
     }
 
@@ -84,6 +114,10 @@
     override fun getAdvertiseId(): String {
         // Every call posts the last recorded status, even after the ID is available.
         webEventProvider.postEvent(EventPrefixes.deviceAd(status))
+        // This call does not wait for the new round. A later call returns the ID it finds.
+        if (advertiseId.isEmpty()) {
+            startFetchRound()
+        }
         return advertiseId
     }
 }
